The resolver options hold the allowed sources and the limits on resolving and resolved counts, but they cannot say what those settings mean for the next endpoint. Whoever uses them has to read the raw fields and work out alone whether another endpoint fits. We want the options to answer, for given current counts, how many more endpoints may start resolving, and whether one from a given source may start now. Endpoints still resolving must count towards the resolved limit, so that it cannot be overshot. Negative counts should be rejected. Throttling stays outside the answer, and existing behaviour must not change.

The class is described at its top as a value object, and that is all it is. It has public fields for the allowed sources, the two maximum counts and the throttle setting, and its other members are there for comparing, hashing and printing. Nothing in it turns the limits into a decision. OrchestratorUpdater, for instance, takes allowedSources straight out of the scheme, and ForkGraph assigns the fields directly, with resolvedMaxCount set to 2.

The gap matters because the two limits are not independent. An endpoint that is resolving now will normally be a resolved one shortly after, so comparing each count with its own maximum is not enough. Suppose both maximums are 2, one endpoint is resolving and one is resolved. Checked separately, 1 is below 2 twice, and a new resolution looks fine. Once both finish there are three resolved endpoints against a limit of 2. That is an easy mistake to make when the field names are all one has to go on.

So I want the scheme to do this arithmetic itself. One question is how much room is left, given the number resolving and the number resolved. The answer is the smaller of two differences: the resolving maximum less the resolving count, and the resolved maximum less both counts together. With the numbers above that is the smaller of 1 and 0, so no further endpoint may start. With nothing resolving and one resolved it is the smaller of 2 and 1, so one may. The second question adds the source: it must be allowed and there must be room.

I return a number for the first question rather than only a yes or no, because someone starting several resolutions together needs to know how many fit. The yes or no form is then a thin layer on top, and both share one rule. The counts come in as arguments and are not stored in the scheme. Running counts are state of whoever does the resolving, and putting them here would drag them into equality and hashing, so two schemes with the same options could stop being equal halfway through the work.

The fields are public and mutable, so a limit can be lowered below what is already in use, or be zero or negative. In each case the right answer is zero, never a negative number. I test both counts against their maximums first and return zero if either is reached. That also keeps the later subtraction safe from overflow, since by then each maximum is known to exceed its own count. The in-flight endpoints can still push the second difference below zero, so the result is floored at zero as well.

A negative count is different: it can only come from faulty bookkeeping, and treating it as extra room would hide the fault and exceed the limit. I throw an IllegalArgumentException that carries both values. The check with a source goes through the source test first, so a disallowed source is simply refused without looking at the counts. For the set itself, allowedSources can be assigned null from outside, and I read that as allowing nothing, which is the cautious reading for a permission.

The throttle setting stays out of the answer. It is a ThrottleConfig, and judging it probably needs timing information that the scheme does not have. I say so in the comments, because a positive answer could otherwise be taken as covering everything. The comments on the two limits also need to state how in-flight endpoints are counted. No field is added, so the statement that equality, hashing and text cover the same four fields remains true, and current callers get what they get today.

A test should pin down the mixed case first, both maximums 2 with one resolving and one resolved giving zero, since that is where the naive check goes wrong. Beside it belong a case where the resolving limit is the tighter one, a limit lowered below the current count, a negative count, a source missing from the set, and a null set. Whether the orchestrator should adopt these answers in place of its own checks still has to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Value object for resolver options: limits on resolving and resolved counts, the endpoint sources
  * allowed, and an optional throttle setting. Equality, hashing and the text form all cover the
- * same four fields.
+ * same four fields. It also tells whether the sources and limits leave room for another endpoint;
+ * the throttle setting plays no part in that answer.
  */
 package app.endpoint;
 
@@ -19,7 +20,9 @@
 
 public final class ResolverOptionsScheme extends AddressFormatter {
     public HashSet allowedSources;
+    // For remainingCapacity, an endpoint that is still resolving takes up a place here as well.
     public long resolvedMaxCount;
+    // For remainingCapacity, only endpoints that are still resolving take up a place here.
     public long resolvingMaxCount;
     public ThrottleConfig throttleConfig;
 
@@ -33,6 +36,22 @@
         // others untouched.
         this.allowedSources = new HashSet(Arrays.asList(EndpointSource.values()));
         this.throttleConfig = null;
+    }
+
+    /**
+     * Whether endpoints from the given source may be resolved at all. Without a set of sources,
+     * none may.
+     */
+    public final boolean allowsSource(EndpointSource source) {
+        return this.allowedSources != null && this.allowedSources.contains(source);
+    }
+
+    /**
+     * Whether one more endpoint from the given source may start resolving now. Throttling is not
+     * considered and has to be checked separately.
+     */
+    public final boolean canResolve(EndpointSource source, long resolvingCount, long resolvedCount) {
+        return allowsSource(source) && remainingCapacity(resolvingCount, resolvedCount) > 0L;
     }
 
     @Override
@@ -54,6 +73,23 @@
         return Objects.hash(Long.valueOf(this.resolvingMaxCount), Long.valueOf(this.resolvedMaxCount), this.allowedSources, this.throttleConfig);
     }
 
+    /**
+     * How many more endpoints may start resolving, given the current counts. Never negative, even
+     * when a limit is lower than what is already in use.
+     */
+    public final long remainingCapacity(long resolvingCount, long resolvedCount) {
+        if (resolvingCount < 0L || resolvedCount < 0L) {
+            throw new IllegalArgumentException("Negative count: resolving=" + resolvingCount + ", resolved=" + resolvedCount);
+        }
+        if (resolvingCount >= this.resolvingMaxCount || resolvedCount >= this.resolvedMaxCount) {
+            return 0L;
+        }
+        long resolvingRoom = this.resolvingMaxCount - resolvingCount;
+        // Endpoints still resolving will be resolved soon, so their places are already taken.
+        long resolvedRoom = this.resolvedMaxCount - resolvedCount - resolvingCount;
+        return Math.max(0L, Math.min(resolvingRoom, resolvedRoom));
+    }
+
     @Override
     public final String toString() {
         long resolving = this.resolvingMaxCount;
